The wall-clock checks in Tracker give verdicts that do not match a single pair of readings. Each check reads the clock a second time for the "backward" test and a third time for the "stood still" test. The message printed can therefore depend on a reading the first test never looked at. The same logic is also copied five times.

Each check should take exactly two readings and judge only that pair, with the same three messages as today. Every clock read in the class, including the one behind each new Date, should go through one overridable point. That lets tests script the time the class sees.

Today every checkTimeDirection variant stores one reading in checkStartMs and then calls System.currentTimeMillis again inside the if condition. When that second reading is not smaller, the else-if calls System.currentTimeMillis a third time and compares it with the start. The header comment says so openly: each method reads the clock up to three times. The comment inside checkTimeDirectionFive walks through the same effect with start 2000, where the third read alone decides between the still and forward messages.

The problem is that the three branches do not judge the same pair of samples. The first branch judges start against the second read. The other two judge start against the third read. Take start 2000, second read 2000 and third read 2001. The clock really did stand still between the first two reads, yet today the method prints "Ok, time still moving forward". Now take start 2000, second read 2005 and third read 2000, for example after a correction lands between the later reads. Today that prints "Time stood still!", although neither observed interval was a standstill. With start 2000, second read 2005 and third read 1999, it prints the forward message even though the last sample is behind the start. None of these verdicts is a lie about some instant. But none of them is a coherent statement about "the next reading", which is what the messages claim.

The second weakness is that none of this can be pinned down by a test. The comparisons call System.currentTimeMillis directly, so a test cannot choose the readings. The three-read behaviour above is exactly the kind of case that only shows up with controlled values. The five copies of the same ten lines also mean that a fix in one method can silently miss the others.

I want two things. First, one pure function that takes two longs, the start and the later sample, and returns one of the three existing message strings. Second, one protected, overridable method that performs a single wall-clock read. Each checkTimeDirection variant then reads the start through that method, reads the later sample through it exactly once, and prints the verdict for that pair. The classification lives in one place instead of five, and the number of clock reads per check is fixed at two.

I make the verdict function public and static. It reads no clock and touches no state, so a test can call it with plain numbers and check all three outcomes without building a Tracker. The three strings it returns are character for character the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing goes through System.out.println just as before, so the output format does not move.

For the clock read I use a protected instance method that returns System.currentTimeMillis(). The code itself suggests other routes. The smallest one is a local variable for the second read in each method. That fixes the verdict but keeps five copies and still leaves tests unable to control time. A second route is a clock object, such as a LongSupplier, passed to a constructor and kept in a field. That would give the class its first field, add or change constructors, and break the promise in the header that every method works alone with no fields. A static, settable clock would be shared across all instances and all tests, which invites order-dependent failures. An overridable method keeps the default constructor, keeps the class field-free, and lets a test subclass feed a scripted sequence of readings. Tracker is not final, so that subclassing is open today.

The Date methods belong to the same story. currentDate, currentDateTwo and currentDateThree construct new Date() with no argument. That constructor takes its value from System.currentTimeMillis, so new Date(readClockMs()) behaves the same for anyone not overriding the read. Routing them through the same read means a test that scripts the clock sees consistent dates too, rather than dates that silently escape the script. The Javadoc on currentDate speaks of "the time at construction". I reword it to say the Date holds the time of a single clock read, which stays true with or without an override.

Under the new lines the earlier examples come out as follows. Start 2000 and later 2000 gives "Time stood still!", whatever the clock would have said a moment later, because no third read exists. Start 2000 and later 1999 gives "Time travelling, woo hoo!" as today. Start 2000 and later 2001 gives "Ok, time still moving forward" as today. Start 2000 and later 2005 gives the forward message, never the still message. The only observable difference for callers is in the rare interleavings where the old third read disagreed with the second. That is the inconsistency being removed.

Edge cases are few because the verdict is made of plain comparisons of two longs, with no subtraction that could overflow. Negative readings, or readings near Long.MIN_VALUE or Long.MAX_VALUE, still compare correctly. Equality is tested only after the less-than test has failed, so each pair lands in exactly one branch. An override that throws from the read will surface from the check or the Date method that called it. That is acceptable, since the default read never throws.

Several comments become false and have to change. The class header's "up to three times" becomes a statement that each check takes exactly two samples, and that every wall-clock read goes through one overridable method. The comment in checkTimeDirection about when the travelling case happens stays in substance, but now refers to the verdict rather than an if branch. The worked example in checkTimeDirectionFive describes a third read, so I rewrite it with the same start of 2000: a later read of 1999 gives travelling, 2000 gives still, and 2001 gives forward.

The names and signatures that outside code may use stay as they are. All five checkTimeDirection methods remain public void with no arguments. The three currentDate methods still return a fresh Date each call. The sayHello, throwWrapped and spinLoop groups are untouched, because they have nothing to do with the clock. checkTimeDirectionFive keeps its flush-left indentation so that it still looks like the rest of that method.

A test should pin down several things. Call the static verdict directly with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the three messages in that order. Then use a subclass whose read method returns values from a scripted array and counts its calls. Capture System.out and check that each checkTimeDirection variant prints the expected line for scripted pairs such as 2000 then 2000. Also check that the subclass is asked for exactly two readings per call. That second check is what guards against a third read creeping back in.

Finally, a test should check that currentDate, currentDateTwo and currentDateThree return a Date whose getTime equals the scripted reading, and that each consumes exactly one reading. Without an override, the only claim worth testing is that the dates fall between readings taken just before and just after the call, which matches the old new Date() behaviour.

@@ -2,8 +2,10 @@
  * Collects independent helpers: static methods printing Hello, methods printing a verdict on
  * successive wall-clock reads, methods returning a new current-time Date, methods that always
  * throw a wrapped exception, and empty loops. There are no fields, so every method works alone and
- * none needs another to run first. The clock-comparison methods are the largest group, and each
- * reads System.currentTimeMillis up to three times.
+ * none needs another to run first. The clock-comparison methods are the largest group; each takes
+ * exactly two samples of the wall clock and prints the verdict for that one pair. Every wall-clock
+ * read in the class, including the one behind each new Date, goes through a single overridable
+ * method, so a subclass can script the time that the checks and dates see.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -40,36 +42,31 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock once. Every clock comparison and every new Date in this class takes its
+     * time from here, so a subclass can override it to feed scripted readings.
+     */
+    protected long readClockMs() {
+        return System.currentTimeMillis();
+    }
     public void checkTimeDirection() {
-        final long checkStartMs = System.currentTimeMillis();
-        // True only when system time moves backward between the first and second reads, as after a
-        // manual or network clock correction.
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkStartMs = readClockMs();
+        // The travelling verdict appears only when system time moves backward between the first and
+        // second reads, as after a manual or network clock correction.
+        System.out.println(describeTimeDirection(checkStartMs, readClockMs()));
     }
     public void checkTimeDirectionTwo() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkStartMs = readClockMs();
+        System.out.println(describeTimeDirection(checkStartMs, readClockMs()));
     }
     /**
-     * Returns a freshly built Date holding the time at construction.
+     * Returns a freshly built Date holding the time of a single clock read.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClockMs());
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readClockMs());
     }
     public void throwWrappedTwo() {
         try {
@@ -79,38 +76,34 @@
         }
     }
     public void checkTimeDirectionThree() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkStartMs = readClockMs();
+        System.out.println(describeTimeDirection(checkStartMs, readClockMs()));
     }
     public void checkTimeDirectionFour() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkStartMs = readClockMs();
+        System.out.println(describeTimeDirection(checkStartMs, readClockMs()));
     }
 
 public void checkTimeDirectionFive() {
-    final long checkStartMs = System.currentTimeMillis();
-    // Each comparison reads the clock anew: with start 2000, a second read of 2000 skips this
-    // branch, and a third read of 2000 prints the still message while 2001 prints the forward one.
-    if (System.currentTimeMillis() < checkStartMs) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkStartMs) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+    final long checkStartMs = readClockMs();
+    // Exactly two reads: with start 2000, a second read of 1999 prints the travelling message,
+    // 2000 prints the still message and 2001 prints the forward one.
+    System.out.println(describeTimeDirection(checkStartMs, readClockMs()));
+}
+    /**
+     * Returns the verdict for two clock samples taken in order: the travelling message when the
+     * later sample is smaller than the start, the still message when the two are equal, and the
+     * forward message otherwise. No clock is read here.
+     */
+    public static String describeTimeDirection(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
-}
     /**
      * Ten iterations with an empty body; no value is computed or kept.
      */
@@ -138,7 +131,7 @@
         }
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(readClockMs());
     }
     /**
      * Another empty ten-step loop with no side effects.
